Message and choice box bodies cannot hold a line break. The body is cut into rows purely by character count, so the only way to start a new line is to pad with characters. A '\n' in the text is passed to drawString inside a row, where it shows as a stray glyph or nothing, and it still counts as a character in the wrap. Tips and prompts that want a short heading line, or separate sentences, cannot be laid out. The box should start a new row at each '\n', size itself to the real row count, and wrap plain text exactly as it does today.

Today paint works out the body layout from nothing but the length of text. It takes perLine as 196 divided by GameConfig.wideCharWidth, and lines as the ceiling of text.length() over perLine. Row i is then drawn as the substring from i × perLine up to the smaller of the text length and (i + 1) × perLine. Nothing looks at the characters themselves. A '\n' is just one more character in a row.

That has two visible effects. The newline goes straight into drawString, and MIDP does not promise to treat it as a line break, so it shows as a box, a gap or nothing, depending on the handset font. And because the row count ignores it, the box is sized as if the text were one long run. Take a body of three characters, a '\n', then three more. At perLine 16 it is 7 characters long, so lines is 1. With no title, icon, caption or labels, h is 1 × fontHeight + 24, which is 40 at fontHeight 16, and both halves are drawn on the same row. What the writer meant needs two rows and a height of 2 × 16 + 24 = 56.

I want paint to treat each '\n' as the end of a row. The text between breaks is still cut every perLine characters, as it is now. Text with no '\n' must come out row for row the same as today. The 33-character case in the comment still gives pieces of 16, 16 and 1, so three rows. An empty body must still give zero rows, because the height formula relies on that. Today lines is (0 + 15) / 16 = 0 for an empty string.

Once breaks matter, the rows are no longer at fixed offsets, so the substring arithmetic in the draw loop cannot stay. The natural fix is to cut the body into a String array once and let both the height and the loop read from it. lines becomes rows.length, and the loop draws rows[i] at the same x of 22 and anchor 20 as before. Nothing else in paint changes: the title, icon, caption and label rows, the frame counter and the key handling are all untouched.

Where to build the array is the one real choice. Cutting the text on every paint would allocate a handful of Strings each frame while a box is up. That is wasteful on a MIDP heap, since the text does not change between frames. Cutting it in setMessage avoids that, but it moves the failure for a null body from paint to setMessage. It also bakes in whatever wideCharWidth is at that moment. So I keep the rows in a static field that setMessage clears, and paint rebuilds it when it is empty or when perLine differs from the width the rows were cut for. A null body then still throws in paint, where the comment already warns that text must not be null. A font width change, which is probably never made at runtime, is still honoured. show, showChoice, showMessage and the MoreGameScreen path all go through setMessage, so every new body resets the cache. That is the only place text is assigned.

I also considered java.util.Vector, to collect rows in one pass. It would mean a new import for no gain. Instead the helper makes two passes over the string. The first counts rows and the second fills an array of exactly that size. A small private helper returns the index of the next '\n' at or after a start position, or the body length when there is none, so both passes walk the pieces the same way.

The counting pass deliberately uses the same ceiling division as today, (len + perLine - 1) / perLine, for each non-empty piece. That keeps the count identical to the old formula for text without breaks. It also keeps today's failure if perLine were ever 0, which happens only with wideCharWidth above 196. An ArithmeticException is thrown, not a loop that never ends. The fill pass advances by at most perLine characters in a do-while bounded by the piece end. It runs once for an empty piece and writes a blank row, and it never writes past the counted size.

Empty pieces need a clear rule. Two '\n' in a row, or one at the start or end of the body, give an empty piece. I let each one take a blank row, which is the least surprising reading: "abc\n" draws "abc" and then an empty row, and a lone "\n" draws two blank rows. The only exception is a fully empty body, which returns an empty array up front so the zero-row case stays exact.

The loop shape matters at the end of the string. The outer do-while stops once the piece end reaches the body length. A trailing '\n' sits at length minus one, so the loop goes round once more. That pass finds no further break, gets the length as its end, and counts or fills the empty final piece. For "abc\n" the first pass counts one row for "abc", then one for the empty tail, and the fill pass produces exactly those two strings.

Run the earlier example through the new lines. Three characters, '\n', three characters, at perLine 16: the first piece has length 3 and counts as 1, and the second also counts as 1. The array is the two three-character strings, lines is 2 and h is 56, so the box sits on y 160 − 28 = 132. A 33-character body with no '\n' is one piece of length 33. It counts (33 + 15) / 16 = 3 rows and fills substrings 0–16, 16–32 and 32–33. That is what the old substring loop drew.

Only the body gets this treatment. The title, caption and yes and no labels are single drawString calls, and the callers set them to short fixed strings such as the achievement title and the key hints. Changing them would widen the task for no visible gain. The class comment and the comment above the perLine line get a sentence saying that '\n' starts a new line. The old comment's example stays true for text without breaks, so I qualify it instead of dropping it. setMessage gains a short note that it drops the cached rows.

No public signature changes. setMessage, show, showChoice and showMessage keep their parameters. Callers that pass plain text, which is everything the callers pass now, see the same rows, the same height and the same position. The only new behaviour is for bodies that contain '\n', and those drew wrongly before.

A test should pin down several cases at a fixed perLine of 16. An empty body gives zero rows. A 16-character body gives one row, 17 characters give two, and 33 give three, matching the old formula. Then "a\nb" gives "a" and "b", "a\n\nb" gives a blank middle row, and "abc\n" and "\nabc" each give a blank row at the matching end. It should also check that a second setMessage with different text is drawn with the new rows, not the cached ones. And it should check that a null body still fails on paint rather than on setMessage.

@@ -6,7 +6,8 @@
 
 /**
  * The modal box drawn over everything at the end of each frame: a message (closed by 5, fire or a soft key)
- * or a choice (left soft key, 5 or fire answers yes, right soft key no).
+ * or a choice (left soft key, 5 or fire answers yes, right soft key no). The body starts a new line at
+ * each '\n' as well as wherever a line fills.
  */
 public final class MessageBox {
     public static String title;
@@ -17,6 +18,12 @@
     private static String yesLabel;
     private static String noLabel;
     /**
+     * The body cut into rows, built on the first paint after setMessage and kept until the next
+     * setMessage or until the row width changes.
+     */
+    private static String[] rows;
+    private static int rowsPerLine;
+    /**
      * dismissed means yes and cancelled means no. Both outlive the box closing until clearFlags or
      * the next show.
      */
@@ -91,10 +98,14 @@
         textColor = color;
     }
 
+    /**
+     * Drops the rows cut from the previous body, so the next paint cuts the new one.
+     */
     public static void setMessage(String body, String yes, String no) {
         text = body;
         yesLabel = yes;
         noLabel = no;
+        rows = null;
     }
 
     /**
@@ -141,10 +152,14 @@
         if (timeout > 0) {
             timeout--;
         }
-        // With wideCharWidth 12, perLine is 16 and 33 characters take 3 lines. text must not be
-        // null.
+        // With wideCharWidth 12, perLine is 16 and 33 characters without a '\n' take 3 lines; each
+        // '\n' starts a new line. text must not be null.
         int perLine = 196 / GameConfig.wideCharWidth;
-        int lines = (text.length() + perLine - 1) / perLine;
+        if (rows == null || rowsPerLine != perLine) {
+            rows = wrap(text, perLine);
+            rowsPerLine = perLine;
+        }
+        int lines = rows.length;
         int iconHeight = icon == null ? 0 : icon.getHeight() + 4;
         // Two lines and a title at fontHeight 16, with no icon, give 3 × 16 + 24 = 72, centred on
         // y 160.
@@ -168,7 +183,7 @@
         y += iconHeight;
         g.setColor(textColor);
         for (int i = 0; i < lines; i++) {
-            g.drawString(text.substring(i * perLine, Math.min(text.length(), (i + 1) * perLine)), 22, y, 20);
+            g.drawString(rows[i], 22, y, 20);
             y += GameCanvas.fontHeight;
         }
         if (caption != null) {
@@ -198,6 +213,44 @@
         }
     }
 
+    // Splits body at each '\n' and cuts every piece into rows of at most perLine characters. A piece
+    // with no characters (two '\n' in a row, or one at either end) still takes a blank row, but an
+    // empty body takes none.
+    private static String[] wrap(String body, int perLine) {
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        int count = 0;
+        int start = 0;
+        int end;
+        do {
+            end = nextBreak(body, start);
+            int len = end - start;
+            count += len == 0 ? 1 : (len + perLine - 1) / perLine;
+            start = end + 1;
+        } while (end < body.length());
+        String[] result = new String[count];
+        int row = 0;
+        start = 0;
+        do {
+            end = nextBreak(body, start);
+            int pos = start;
+            do {
+                int stop = Math.min(end, pos + perLine);
+                result[row++] = body.substring(pos, stop);
+                pos = stop;
+            } while (pos < end);
+            start = end + 1;
+        } while (end < body.length());
+        return result;
+    }
+
+    // The index of the first '\n' at or after start, or the length of body when there is none.
+    private static int nextBreak(String body, int start) {
+        int end = body.indexOf('\n', start);
+        return end < 0 ? body.length() : end;
+    }
+
     // A translucent panel with the corner image in each corner (mirrored), or a plain panel without one.
     public static void drawFrame(Graphics g, Image corner, int fill, int alpha, int x, int y, int w, int h) {
         ImageUtils.drawTiledClip(x, y, w, h, fill, alpha);
